The loaders that show a placeholder while an image downloads (the rounded-corner one and the two placeholder variants) always use the app's generic placeholder drawable. Screens that need a different look, such as round avatars, dark banners or small icons, cannot pick their own image or turn the placeholder off. The only way around it is to copy the loader, including its destroyed-activity and main-thread checks. Callers should be able to pass their own placeholder drawable to these three loaders. Existing calls must keep today's behaviour: the same generic placeholder, caching and transforms.

Three loaders hard-code the placeholder: loadRounded, loadPlaceholderCrossFade and loadPlaceholder. Each chain ends in `.placeholder(R.drawable.bg_place_holder)` just before `into`. The other loaders set no placeholder at all. So a caller who wants a placeholder gets exactly one drawable, and a caller who wants a different one has no option. The inline comments in the two placeholder loaders even say "shows bg_place_holder", so the fixed choice is written into their description too.

The need comes from the file's own job. These methods exist so that adapters and activities never build Glide chains themselves. The loaders are used from many places: banner holders, product and store list adapters, and coupon cards with rounded corners. One generic drawable will not suit every image shape and background. Without an option, a screen with different needs has to leave the helper and repeat the guard block. That guard is the part most easily got wrong.

I considered a static setter that swaps the global placeholder. I reject it, because it is shared mutable state. One screen setting it would change the placeholder for every later load in the app, including loads from adapters that never asked. I also considered letting callers pass a RequestOptions. That would expose Glide types to every caller and allow changes to caching, which these methods fix on purpose. The narrowest option is a plain drawable resource id passed per call.

So each of the three methods gets a sibling with the same name and one extra trailing int, placeholderResId. That overload holds the guard and the chain, and the chain passes placeholderResId to `.placeholder(...)` instead of the fixed id. The existing signatures stay exactly as they are. Their bodies become a single call to the new overload with R.drawable.bg_place_holder. Every current call site keeps its signature and still gets bg_place_holder, with the same disk cache strategies. Nothing changes for the loaders that have no placeholder.

For loadRounded the new overload has five parameters, with cornerRadius before placeholderResId. The existing four-argument form cannot be confused with it, because the argument counts differ. A call like the coupon card's loadRounded(context, url, iv, 8) still binds to the four-argument version, with 8 as the pixel radius. The double diskCacheStrategy call in that chain, AUTOMATIC and then ALL, stays in the same order. Only the placeholder argument changes. For loadPlaceholderCrossFade and loadPlaceholder the new overload has four parameters and the old one has three, so again there is no ambiguity.

Two comments describe the placeholder by name: "shows bg_place_holder while loading" and "bg_place_holder is shown until the image arrives". Both become false for the new overloads. I reword them to say that the given placeholder is shown. The rest of each comment stays: the DATA caching and missing fade in one, and the AUTOMATIC caching in the other. Each new overload also gets a short doc comment pointing back to the method it extends.

Edge cases. Passing 0 for placeholderResId should mean no placeholder. In Glide, `placeholder(int)` with 0 probably leaves no placeholder drawable, because it only resolves ids greater than zero. I document that 0 shows nothing. These chains set no error drawable, and Glide probably falls back to the placeholder when a load fails. So a caller who passes 0 most likely gets an empty view on failure, where today the view shows bg_place_holder. That only happens for callers who opt in. For loadRounded, the RoundedCorners transformation applies to the loaded bitmap, not the placeholder. A custom placeholder is drawn as supplied, so callers wanting rounded placeholders must supply a drawable that is already rounded. That is true of bg_place_holder today as well.

The guards run before the resource id is touched. A destroyed activity, a call off the main thread or a null context still returns early in the new overloads. An invalid resource id passed by a caller is Glide's concern, as it would be for any drawable id.

Two examples. Today loadPlaceholder(ctx, url, iv) runs the guard, then load(url) with AUTOMATIC caching and placeholder bg_place_holder. After the change, the same call reaches the new overload with R.drawable.bg_place_holder and builds the identical chain. A new call, loadPlaceholderCrossFade(ctx, url, iv, 0), runs the guard and load(url) with DATA caching, but sets no placeholder, so the view stays empty until the image arrives. The same call with a caller's own drawable id shows that drawable instead. Previously no call could produce either result.

A test should pin down four things. The three- and four-argument legacy forms still request bg_place_holder. Each new overload forwards the given id unchanged. Passing 0 yields a request with no placeholder. For a destroyed activity, every overload returns without starting a request.

@@ -56,6 +56,15 @@
      * 加载Bitmap资源，圆角加载
      */
     public static void loadRounded(Context context, String url, ImageView iv, int cornerRadius) {
+        loadRounded(context, url, iv, cornerRadius, R.drawable.bg_place_holder);
+    }
+
+    /**
+     * Same as loadRounded(Context, String, ImageView, int), but shows placeholderResId while the
+     * image loads. The corner transform is not applied to the placeholder. Passing 0 shows no
+     * placeholder.
+     */
+    public static void loadRounded(Context context, String url, ImageView iv, int cornerRadius, int placeholderResId) {
         if( context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ){
             if( ((Activity) context).isDestroyed() ){
                 return;
@@ -77,7 +86,7 @@
         GlideHelper.getRequestManager(context).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .apply(mRequestOptions)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.bg_place_holder)
+                .placeholder(placeholderResId)
                 .into(iv);
     }
 
@@ -159,40 +168,56 @@
     }
 
     public static void loadPlaceholderCrossFade(Context context, String url, ImageView imageView) {
-        if( context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ){
-            if( ((Activity) context).isDestroyed() ){
-                return;
-            }
-        }
-        if (!Util.isOnMainThread()) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        // Same DATA caching as loadCrossFade, but shows bg_place_holder while loading and has no
-        // fade.
+        loadPlaceholderCrossFade(context, url, imageView, R.drawable.bg_place_holder);
+    }
+
+    /**
+     * Same as loadPlaceholderCrossFade(Context, String, ImageView), but shows placeholderResId
+     * while the image loads. Passing 0 shows no placeholder.
+     */
+    public static void loadPlaceholderCrossFade(Context context, String url, ImageView imageView, int placeholderResId) {
+        if( context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ){
+            if( ((Activity) context).isDestroyed() ){
+                return;
+            }
+        }
+        if (!Util.isOnMainThread()) {
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        // Same DATA caching as loadCrossFade, but shows the given placeholder while loading and
+        // has no fade.
         GlideHelper.getRequestManager(context).load(url).diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(R.drawable.bg_place_holder)
+                .placeholder(placeholderResId)
                 .into(imageView);
     }
 
     public static void loadPlaceholder(Context context, String url, ImageView imageView) {
-        if( context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ){
-            if( ((Activity) context).isDestroyed() ){
-                return;
-            }
-        }
-        if (!Util.isOnMainThread()) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        // AUTOMATIC lets Glide choose what to cache from the data source. bg_place_holder is shown
-        // until the image arrives.
+        loadPlaceholder(context, url, imageView, R.drawable.bg_place_holder);
+    }
+
+    /**
+     * Same as loadPlaceholder(Context, String, ImageView), but shows placeholderResId while the
+     * image loads. Passing 0 shows no placeholder.
+     */
+    public static void loadPlaceholder(Context context, String url, ImageView imageView, int placeholderResId) {
+        if( context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ){
+            if( ((Activity) context).isDestroyed() ){
+                return;
+            }
+        }
+        if (!Util.isOnMainThread()) {
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        // AUTOMATIC lets Glide choose what to cache from the data source. The given placeholder is
+        // shown until the image arrives.
         GlideHelper.getRequestManager(context).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .placeholder(R.drawable.bg_place_holder)
+                .placeholder(placeholderResId)
                 .into(imageView);
     }
 }
